The interaction branch of `emit` is hard to follow because its local names have nothing to do with the data. The press, hover and focus counters are called `heightPx`, `widthPx` and `depth`, the flags derived from them are named after visibility, and the object that receives the flags is called `tooltip`. The handling of an ending press is also written twice. Please make this branch say what it counts and state each rule once, so that a mixed-up counter is easy to spot. Behaviour must stay exactly the same, including when the node is invalidated.

This branch of `emit` takes a `UserInteraction`, adjusts one of three `Ref.IntRef` counters, turns each counter into a Boolean, and writes the three Booleans to `A`, `B` and `C` when at least one differs. The logic is sound. What makes it hard to read is the vocabulary: a started press increments `heightPx`, an entered hover increments `widthPx`, and a gained focus increments `depth`. None of these values is a size in pixels or a depth.

The wrong names carry through to the end of the branch. `heightPx.element > 0` becomes `verticalVisible`, `widthPx.element > 0` becomes `horizontalVisible`, and `depth.element > 0` becomes `elevatedVisible`. To learn that `A` follows presses, I have to go from `tooltip.A` to `verticalVisible`, then to `heightPx`, and then to the `PressStarted` case. If somebody swapped two counters by accident, nothing in the names would look wrong, and all three counters share one type, so the compiler would not object either.

I want the locals to be called `pressCount`, `hoverCount` and `focusCount`, and the flags `pressed`, `hovered` and `focused`. The receiver becomes `node`, which matches the `invalidateNode` call it is passed to. The fields `lineCount`, `wordCount`, `textState` and `state` have misleading names too, but other code probably relies on them, so I leave them alone. Fixing the names at the point of the cast gives the reader most of the benefit without any effect outside this method.

The real duplication is in the `when`. `PressReleased` and `PressCancelled` have separate cases with the same body, a decrement of the press counter. They express a single rule, that either event ends one active press, so I put both types in one case with a comma-separated condition. Because the two cases are already adjacent and do the same thing, joining them cannot change which counter an event reaches. The same event types remain covered, and I add no `else`, so an event that matches none of them is treated as it is today. I also group the cases by press, hover and focus, so that each increment sits next to its decrement.

I considered a small helper that would take a counter and a node flag and handle both together. I decided against it, because the comparison has to look at all three flags before any of them is written, and the node must be invalidated at most once per event. A helper per flag would either invalidate separately or need to return whether it changed something, and that is more machinery than three plain comparisons. Moving the whole branch into its own function is also possible, but it would relocate a lot of code without making the rules any clearer.

Take counters at 0, all three flags false, and the events `PressStarted`, `PressStarted`, `PressReleased`, `PressCancelled`. Under the present lines `heightPx.element` goes 1, 2, 1, 0, and `verticalVisible` is true, true, true, false. Only the first and the last event change `tooltip.A`, so there are two invalidations. Under the new lines `pressCount.element` goes through the same values, `pressed` gives the same four results, and `node` is invalidated on the same two events. A `HoverEntered` from the same start takes `hoverCount.element` to 1 and sets only `node.B` to true.

Some details need care while renaming. The casts stay in their present order, `lineCount`, `wordCount`, `textState`, `state`, so a wrongly typed field fails at the same cast as before. The counters are still mutated through `element` on the same `Ref.IntRef` objects, so anything else holding them sees the same numbers. I also keep the decrements unguarded: a release without a matching start takes the counter to -1 today, and clamping it would be a change in behaviour.

A test should pin down the pairing between events and flags, since that is where a slip in the renaming would do harm: press events drive only `A`, hover events only `B`, and focus events only `C`. It should also send a release and a cancel after separate starts and check that each returns the press counter to 0. Finally, a second `PressStarted` while `A` is already true should raise the count without another invalidation.

@@ -48,47 +48,44 @@
             else -> {
                 val event = value as UserInteraction
 
-                val depth = lineCount as Ref.IntRef
-                val widthPx = wordCount as Ref.IntRef
-                val heightPx = textState as Ref.IntRef
-                val tooltip = state as androidx.compose.foundation.f
+                val focusCount = lineCount as Ref.IntRef
+                val hoverCount = wordCount as Ref.IntRef
+                val pressCount = textState as Ref.IntRef
+                val node = state as androidx.compose.foundation.f
 
                 // Count the interactions that are currently active, by kind
                 when (event) {
 
-                    is PressStarted -> heightPx.element++
-                    is PressReleased -> heightPx.element--
+                    // A release and a cancel both end one active press
+                    is PressStarted -> pressCount.element++
+                    is PressReleased, is PressCancelled -> pressCount.element--
 
-                    is PressCancelled -> heightPx.element--
+                    is HoverEntered -> hoverCount.element++
+                    is HoverExited -> hoverCount.element--
 
-                    is HoverEntered -> widthPx.element++
-
-                    is HoverExited -> widthPx.element--
-
-                    is FocusGained -> depth.element++
-
-                    is FocusLost -> depth.element--
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.element--
                 }
 
                 // A flag is true while its count is above zero: two presses and one release leave
                 // 1, so it stays true.
-                val verticalVisible = heightPx.element > 0
-                val horizontalVisible = widthPx.element > 0
-                val elevatedVisible = depth.element > 0
+                val pressed = pressCount.element > 0
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
 
                 val changed =
-                    tooltip.A != verticalVisible ||
-                            tooltip.B != horizontalVisible ||
-                            tooltip.C != elevatedVisible
+                    node.A != pressed ||
+                            node.B != hovered ||
+                            node.C != focused
 
                 // Only a change to at least one flag updates the node and invalidates it, so
                 // repeated events with the same outcome cost no redraw.
                 if (changed) {
-                    tooltip.A = verticalVisible
-                    tooltip.B = horizontalVisible
-                    tooltip.C = elevatedVisible
+                    node.A = pressed
+                    node.B = hovered
+                    node.C = focused
 
-                    invalidateNode(tooltip)
+                    invalidateNode(node)
                 }
             }
         }
